An answer submission reply carries its status values and status messages in two separate arrays. Code that wants to know which message belongs to which status has to match positions itself, and cope with either array being absent or the two differing in length. The reply should offer each status together with its message, in the order sent, and give the message for a particular status value. A status without message text should be recognisable as such, and an absent status array should simply mean no statuses. The existing arrays must stay available exactly as they are today.

The reply model keeps `statusList` and `statusMsgs` as two separate arrays, and the field comment says plainly what callers get: the arrays Gson built, or null when the keys are absent. `getRightTimes` returns `mRightTimes` and does nothing else. So the class hands over raw material and leaves the relation between a status and its text to whoever reads it.

The two keys probably describe the same things position by position, since one holds numbers, the other holds messages, and both fields share the right-times naming. Nothing in the class states that relation, though. I take index alignment as the rule, write it into the field comment, and note that it is worth confirming against the service that produces the reply. If that turned out wrong, only the new accessors would be affected.

The quiz fragment today loops over `getRightTimesMsg()` after checking it for null and for length, and so uses the messages without their status values. That works for showing every text in turn. It gives no help to a screen that wants the text for one status, or wants to style a message by its status. Such a screen would have to fetch both arrays, check both for null and choose a policy for unequal lengths. That policy belongs beside the fields.

Take a reply with `statusList` of [1, 2, 3] and `statusMsgs` of ["a", "b"]. Under the present lines a caller gets an int array of length 3 and a message array of length 2, and a loop bounded by the first that indexes into the second fails with an out-of-bounds exception at index 2. With the new accessor the same reply yields three entries: 1 with "a", 2 with "b", and 3 with a null message for which `hasMessage` is false. Asking for the message of status 2 gives "b", and asking for 3 gives null.

The status array has to lead, because an entry without a status value would be meaningless: an int has no natural absent value, and inventing a 0 or a -1 could collide with a real status. With [1] and ["a", "b"] the list therefore has a single entry, 1 with "a". The spare "b" is not paired with anything, but it is still in the raw message array, so no information disappears. I say this in the comment on `getRightStatuses` so that nobody mistakes the list for a full replacement when they only want to show all texts.

For a missing message I return null instead of an empty string. The header describes an empty-string fallback for the `userShowInfo` getters, and copying it is tempting, but those are display values, whereas here the caller needs to tell whether there is anything to show. A null element inside the message array already means null, so passing it through keeps one meaning for absent. `hasMessage` then covers both null and empty text through `TextUtils.isEmpty`, so a caller has one question to ask.

The lookup by status could return the first matching position regardless of its text. If a value repeats and the first occurrence has no text, that would hide a usable message later on. I prefer the first occurrence that has a message. For [1, 1] with [null, "b"], asking for 1 gives "b"; for [1, 1] with ["a", "b"] it gives "a". An unknown value such as 9 gives null, the same result as a status with no text. Someone who must distinguish those two cases can go through the paired list.

I considered a map from status to message instead of a list of pairs. It would make the lookup shorter, but it would collapse repeated values and blur the difference between a status without text and one that was never sent. A small nested type, `RightStatus`, keeps order and duplicates and gives the two values readable names. Its constructor is private because only the enclosing reply has a reason to build one, and its fields are final because a pair has no reason to change.

Changing the stored fields to a list of objects would be cleaner on paper, but it would alter how the JSON is read, and the service evidently sends two keys. The annotations and the existing getters therefore stay as they are, and the pairing is derived from the fields on demand. `RightStatus` is never itself a field of the reply, so Gson has nothing new to look for in the JSON.

The list is built anew on each call. Status arrays in a quiz reply are probably a handful of elements, so I see no need to keep a second copy in the object. It also means a caller may sort or trim its list without disturbing anyone else. `getMessageForStatus` walks that same list, so there is one place where positions are matched and the two accessors cannot drift apart.

Two comments need attention along with the code. The header sums up what the model exposes, so it should mention that the status arrays can also be read as pairs. The field comment speaks only of arrays coming back raw or null, which would no longer be the whole story, so it gains a sentence pointing to `getRightStatuses`. The new imports are `ArrayList` and `List` from the standard library, placed in their own group after the Gson import.

Tests can parse small JSON replies and check the results. They should pin equal lengths, more statuses than messages, more messages than statuses, a null message element, and a repeated status value. With `statusList` absent the paired list must be empty and any lookup null, while `getRightTimes` still returns null. With only `statusMsgs` absent, every status must appear with `hasMessage` false. Because `hasMessage` goes through Android's `TextUtils`, plain JVM tests need an Android-aware runner or a substitute for that class.

@@ -2,13 +2,17 @@
  * Gson model of the reply to an answer submission: message texts, coins, a result code, best and
  * actual durations, a teacher icon, status arrays and the continuous-correct count. The nested
  * userShowInfo object is read only through two getters that fall back to an empty string, and
- * showTitle is exposed only as a yes/no flag.
+ * showTitle is exposed only as a yes/no flag. The status arrays can be read raw or as pairs of a
+ * status value and its message.
  */
 package com.callaria.superclass.quiz.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuizAnswerSubmitResult {
 
@@ -31,7 +35,8 @@
     private String mTeacherIcon;
     /**
      * statusList and statusMsgs come back as the arrays Gson built, or null when the keys are
-     * absent from the JSON.
+     * absent from the JSON. The two belong together by index; getRightStatuses pairs them and copes
+     * with a missing array or with different lengths.
      */
     @SerializedName("statusList")
     private int[] mRightTimes;
@@ -60,12 +65,42 @@
         return mDuration;
     }
 
+    /**
+     * Returns the message that belongs to the given status value, or null when the value was not
+     * sent or has no message text. If the value repeats, the first one with a message wins.
+     */
+    public String getMessageForStatus(int status) {
+        for (RightStatus rightStatus : getRightStatuses()) {
+            if (rightStatus.getStatus() == status && rightStatus.hasMessage()) {
+                return rightStatus.getMessage();
+            }
+        }
+        return null;
+    }
+
     public String getPraiseMessage() {
         return mPraiseMessage;
     }
 
     public String getResultCode() {
         return mResultCode;
+    }
+
+    /**
+     * Returns one entry per statusList value, in the order sent, or an empty list when statusList
+     * is absent. Messages beyond the last status are left out here; getRightTimesMsg still has them.
+     */
+    public List<RightStatus> getRightStatuses() {
+        List<RightStatus> rightStatuses = new ArrayList<>();
+        if (null == mRightTimes) {
+            return rightStatuses;
+        }
+        int messageCount = (null == mRightTimesMsg) ? 0 : mRightTimesMsg.length;
+        for (int i = 0; i < mRightTimes.length; i++) {
+            String message = (i < messageCount) ? mRightTimesMsg[i] : null;
+            rightStatuses.add(new RightStatus(mRightTimes[i], message));
+        }
+        return rightStatuses;
     }
 
     public int[] getRightTimes() {
@@ -103,6 +138,35 @@
         return !TextUtils.isEmpty(showTitle);
     }
 
+    /**
+     * A statusList value with the statusMsgs text at the same index. Built by getRightStatuses, not
+     * read from the JSON directly.
+     */
+    public static class RightStatus {
+        private final int mStatus;
+        private final String mMessage;
+
+        private RightStatus(int status, String message) {
+            mStatus = status;
+            mMessage = message;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Null when no message was sent for this status.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public boolean hasMessage() {
+            return !TextUtils.isEmpty(mMessage);
+        }
+    }
+
     public static class UserInfo {
         @SerializedName("title")
         private String mTitle;
